On the screen showing a location received in chat, the map centres on that location only once, when its marker is placed. If the user pans away, nothing brings it back. Tapping the address should return the map to the received location at its opening zoom.

The camera is aimed at the received location in a single spot: right after the marker gets its position, a camera update for the same coordinates at zoom 17 is built and applied with moveCamera. Of the listeners set beside the map callbacks, the only click handler belongs to the back button. Once the map has been dragged elsewhere, the user has to find the marker by hand or leave and reopen the screen from the chat, which both the driver and the passenger chat screens launch.

I want the address to be the thing to tap, because it names the place and should stay put while the map moves. A click on the marker would need less explanation, but it is useless in exactly the case that matters, when the marker is off screen. Both the first centring and the return should share one description of the view, so the target and the zoom cannot drift apart. I take the target from the marker's own position and build a fresh camera update each time. The first centring stays an immediate move. The return is animated, so the user sees in which direction the map travels.

Take a location at latitude 39.9, longitude 116.4. Today the map opens there at zoom 17, and after a drag to 40.2, 116.9 a tap on the address sets no camera movement going. With the change the same tap animates back to 39.9, 116.4 at zoom 17, even if the user has zoomed out to 10 in between. Resetting the zoom is deliberate, since the aim is to get the opening view back.

A tap can arrive before the marker exists, either because the map is still loading or because no location came with the screen. The handler checks the marker and does nothing in that case. The address view also becomes clickable, so I still have to check that no child inside it consumes the touch first. A test should pin down the opening position, the return after a pan and zoom, and a harmless tap with no marker.

@@ -121,6 +121,16 @@
         mMap.setOnCameraChangeListener(this);
         mMap.setOnMyLocationChangeListener(this);
         mMap.setOnMapLoadedListener(this);
+        // Tapping the address brings the map back to the received location after the user has
+        // panned away. Until the marker is placed there is nothing to go back to.
+        mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenMarker != null) {
+                    mMap.animateCamera(newMarkerCameraUpdate());
+                }
+            }
+        });
         mTopBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +233,15 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.im_icon_marker)));
         //设置Marker的位置
         screenMarker.setPosition(latLng);
-        // The camera is centered on the received location at zoom 17.
-        mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+        mCameraUpdate = newMarkerCameraUpdate();
         mMap.moveCamera(mCameraUpdate);
     }
 
+    /**
+     * Centers on the received location at zoom 17. The marker must already be placed.
+     */
+    private CameraUpdate newMarkerCameraUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(screenMarker.getPosition(), 17);
+    }
+
 }
